A password login with captcha sign-in enabled waits for the enterprise token before anything is sent. A token or a reported failure lets the login continue, but if neither ever comes, the login never goes out and the listener hears nothing, so the user is stuck.

Put a limit of ten seconds on that wait. When it runs out, the login should go ahead without a token, just as it does after a token failure. A token or failure arriving later must not send a second login, and cancelling must end the wait too. Biometric logins and logins without captcha stay as they are.

The constructor has two ways to go. If captcha sign-in is off, or `endPoint` is 5, it calls `loginUserServiceCall` directly with an empty token. Otherwise it asks `EnterpriseToken.getEnterpriseToken` for a token and leaves everything else to the listener it passes in. `onEnterpriseTokenSuccess` continues with the token, `onEnterpriseTokenFailure` continues with `""`. So the policy is already settled in this code: the token is wanted, but a login is not held back for lack of one.

The gap is the third outcome, where neither method is called. The only routes from the token branch into `loginUserServiceCall` are those two callbacks, so silence means no request is ever built. The `IResponseListener` is only handed on from inside them, so it gets neither a response nor an error. Whether the token helper has a time limit of its own still has to be checked, but this class does not depend on one or state one, and it is the class that decides what a missing token means for a login.

The natural remedy is to treat a wait that has gone on too long like a failure. That keeps one fallback rather than inventing another: the login goes out with `""`, exactly as after `onEnterpriseTokenFailure`. The alternative would be to report an error to the listener when time runs out. I decide against it because it would make silence stricter than an explicit failure, which is hard to justify when the failure path lets the login proceed.

I choose ten seconds, held in `TOKEN_WAIT_MILLIS`. It is a judgement: long enough that a slow connection still usually delivers a token, short enough that somebody looking at a login screen has probably not given up. It does have a visible cost. A token that takes longer than that is used today and will not be used afterwards, so such a login goes out without one. The task accepts that trade, and a constant with a comment makes it easy to revisit.

A timer alone would be wrong, because it adds a second party that can start the login. Suppose the wait ends, the login goes out with `""`, and the token turns up afterwards. With the callbacks calling `loginUserServiceCall` directly, the late token would send a second login for the same attempt, and the listener could be answered twice. So all three outcomes have to pass through one gate that lets only the first through. That gate is `finishTokenWait`, which flips `mTokenWaitOver` with `compareAndSet(false, true)` and returns if somebody else has already done so.

I use an `AtomicBoolean` rather than a plain flag because the outcomes need not share a thread. The timer runs on the main looper, while the comment on `mCanceled` already reckons with `loginUserServiceCall` running on a different thread from the cancel. Checking and then setting an ordinary boolean, even a volatile one, would leave a small window in which a token and the timer both think they are first. `compareAndSet` closes it without a lock around the building of the request.

For the timer itself, a `Handler` on the main looper is enough. It needs no thread of its own, and its pending work can be dropped with one call. The handler is private to this object and only ever carries this one task, so `removeCallbacksAndMessages(null)` clears precisely the wait and I need not keep the `Runnable` in a field. Handler delays do not count time the device spends in deep sleep, so the limit may stretch if the phone is put away in the middle of a login, which is harmless here.

Order matters where the wait begins. I ask for the token first and start the timer afterwards. If `getEnterpriseToken` throws, the exception leaves the constructor as it does today, with no timer behind it that would later send a login for an object the caller never received. If the helper answers before it returns, `mTokenWaitOver` is already true and the timer is not started. Should an answer slip in from another thread between that check and `postDelayed`, the timer still fires, but `finishTokenWait` turns it away.

Cancelling needs one more step. `cancelService` sets `mCanceled`, and `loginUserServiceCall` checks that flag before anything else, so a timer firing after a cancel would send nothing even if left alone. It would, however, keep the service, the request and the listener reachable for up to ten seconds after the user has left. Clearing the timer right after setting the flag ends the wait promptly. A token that arrives after the cancel still passes the gate and is then stopped by the flag, so the two mechanisms do not get in each other's way.

Some values make the difference concrete. Take captcha sign-in on and an `endPoint` of 1. If the token `"abc"` comes after 800 ms, the login goes out at once with `"abc"` both now and afterwards, and the new code also drops the timer. If no answer ever comes, the present code sends nothing; the new code sends the login with `""` at about 10000 ms. If `"abc"` comes after 14000 ms, the present code sends it then, whereas the new code has already sent the login with `""` and ignores the token. With an `endPoint` of 5 the first branch is taken and no wait exists.

The constructor keeps its signature, which matters because `LoginPresenter` and `TwoFactorAuthDialog` both create the service with three arguments. Moving the token request into `loginWithEnterpriseToken` leaves the constructor as a plain choice between two routes. Two comments need care as well. The class comment says only a failure leads to the empty token and speaks of the time before the token arrives, and the comment at the `mCanceled` check uses "late" loosely, which would now be confused with a token that misses the limit.

A test should pin down the number of logins as much as their content. With a token helper that never answers, advancing the main looper by ten seconds should produce exactly one login without a token, and none just before that. A token delivered after the limit should add no second login, and neither should a late failure. A token delivered in time should be sent, with nothing further once the ten seconds have passed. Cancelling during the wait should result in no login at all, whether the clock is then advanced or the token delivered.

@@ -1,13 +1,17 @@
 /*
  * Sends a password or biometric login request. For password logins with captcha sign-in enabled,
  * it first fetches an enterprise token. The constructor either builds and starts the request at
- * once or leaves that to the token callback, which falls back to an empty token on failure so the
- * login proceeds either way. loginUserServiceCall builds the Retrofit call and starts it itself,
- * so a startService call made from outside before the token arrives finds no call and returns.
- * cancelService sets a flag that stops a pending token callback from sending the request.
+ * once or leaves that to the outcome of the token request. A token failure, or no answer within
+ * TOKEN_WAIT_MILLIS, falls back to an empty token so the login proceeds either way; an answer that
+ * comes after that is ignored. loginUserServiceCall builds the Retrofit call and starts it itself,
+ * so a startService call made from outside during the token wait finds no call and returns.
+ * cancelService ends the token wait and sets a flag that stops a pending token callback from
+ * sending the request.
  */
 package com.eldetec.main.network.services;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.eldetec.main.constants.AppConstants;
@@ -22,6 +26,8 @@
 import com.eldetec.main.utils.LogUtil;
 import com.google.android.gms.common.api.ApiException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,6 +39,19 @@
      */
     private volatile boolean mCanceled;
     private static final String TAG = LoginService.class.getSimpleName();
+    /**
+     * Longest time a password login waits for the enterprise token before it goes out without one.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 10000L;
+    /**
+     * Carries only the end of the token wait, so clearing it completely is always safe.
+     */
+    private final Handler mTokenTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first outcome of the token wait. Atomic, because the token callback and the timer
+     * may run on different threads and only one of them may send the login.
+     */
+    private final AtomicBoolean mTokenWaitOver = new AtomicBoolean(false);
     private Call<AuthenticationResponse> mLoginServiceCall;
     private IResponseListener mResponseListener;
     private String gaServiceName;
@@ -47,28 +66,51 @@
         if (!AppUtil.isAllowCaptchaSignInUp() || endPoint == 5) {
             loginUserServiceCall(request, responseListener, endPoint, "");
         } else {
-            AuthenticationRequest loginRequest = request;
-            IResponseListener iResponseListener = responseListener;
-            int loginType = endPoint;
-            // The token request finishes asynchronously, and both outcomes continue to
-            // loginUserServiceCall, the failure path with an empty token.
-            EnterpriseToken.getEnterpriseToken(gcAction, "PasswordAuthentication", new IEnterpriseTokenListener() {
-                @Override
-                public void onEnterpriseTokenSuccess(String token) {
-                    loginUserServiceCall(loginRequest, iResponseListener, loginType, token);
-                }
+            loginWithEnterpriseToken(request, responseListener, endPoint);
+        }
+    }
 
-                @Override
-                public void onEnterpriseTokenFailure(ApiException exception) {
-                    loginUserServiceCall(loginRequest, iResponseListener, loginType, "");
-                }
-            });
-        }
+    /**
+     * Asks for an enterprise token and sends the login on whichever comes first: the token, the
+     * token failure or the end of the wait. The last two send it with an empty token.
+     */
+    private void loginWithEnterpriseToken(AuthenticationRequest request, IResponseListener responseListener, int loginType) {
+        EnterpriseToken.getEnterpriseToken(gcAction, "PasswordAuthentication", new IEnterpriseTokenListener() {
+            @Override
+            public void onEnterpriseTokenSuccess(String token) {
+                finishTokenWait(request, responseListener, loginType, token);
+            }
+
+            @Override
+            public void onEnterpriseTokenFailure(ApiException exception) {
+                finishTokenWait(request, responseListener, loginType, "");
+            }
+        });
+        // The answer may already be in by now, and then there is nothing left to time.
+        if (mTokenWaitOver.get())
+            return;
+        mTokenTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishTokenWait(request, responseListener, loginType, "");
+            }
+        }, TOKEN_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the token wait and sends the login. Only the first call has an effect, so a token that
+     * arrives after the wait ran out does not send a second login.
+     */
+    private void finishTokenWait(AuthenticationRequest request, IResponseListener responseListener, int loginType, String enterpriseToken) {
+        if (!mTokenWaitOver.compareAndSet(false, true))
+            return;
+        mTokenTimer.removeCallbacksAndMessages(null);
+        loginUserServiceCall(request, responseListener, loginType, enterpriseToken);
     }
 
     private void loginUserServiceCall(AuthenticationRequest request, IResponseListener responseListener, int endPoint, String enterpriseToken) {
         // Stops a request from being built after cancelService, for example when the token arrives
-        // late.
+        // once the login has been canceled.
         if (mCanceled)
             return;
         mResponseListener = responseListener;
@@ -119,6 +161,8 @@
     @Override
     public void cancelService() {
         mCanceled = true;
+        // Ends the token wait now, so the timer does not hold on to the listener until it runs out.
+        mTokenTimer.removeCallbacksAndMessages(null);
         if (mLoginServiceCall != null && !mLoginServiceCall.isCanceled()) {
             mLoginServiceCall.cancel();
             LogUtil.e(TAG, "Login service request canceled.");
